The subscriber data object can hand its custom properties to a caller only as "key=value" strings. The separate name and value getters for custom properties are still unfinished and return null, so any code that wants names and values as two parallel arrays gets nothing. They should return real, index-aligned arrays. Values should be in the same form the pair strings use, with the four DHCP address fields turned back from dotted form into numbers. Address names with surrounding spaces are stored in dotted form but are sent back unconverted today. They should be converted too.

Today the class keeps custom properties in a `Properties` table called `customProperties`. When a subscriber is built from a formatted record, the standard name/value arrays at positions 6 and 7 are copied into that table. Any entry whose trimmed name matches giaddr, ciaddr, yiaddr or siaddr, ignoring case, has its numeric value turned into dotted form with `IPUtilities.ipLongToString` before it is stored. The name itself is stored with its original spelling. The only way back out is `getCustomPropertyPairs`. It walks the table's keys and reverses the address conversion with `IPUtilities.parseDottedIpToLong`, producing "key=value" strings.

Two methods beside it, `getCustomPropertyKeys` and `getCustomPropertyValues`, are marked TBD and return null. That is a real gap. A caller that needs names and values apart has to split the pair strings on "=", which breaks as soon as a value contains "=". Such a caller might be a table that lists custom properties in two columns, or a login call that takes parallel arrays. The pair strings already encode the right external form, so the missing getters should expose that same form split into two arrays.

There is a second, smaller flaw in the same area. On the way in, the address check trims the name before comparing. On the way out, `getCustomPropertyPairs` compares the raw key without trimming. A record whose standard name is " giaddr " is therefore stored as " giaddr " with a dotted value. Later it comes out as " giaddr =10.0.0.1" instead of the number the other side sent. The two directions disagree, and a third consumer of the same values would be a third chance to disagree.

So I want a single place that decides whether a name is one of the address fields. I add a private static `isAddressProperty(String)` that trims and compares ignoring case, exactly as the record parser does now. Next to it goes a private static `toExportedValue(String key, String value)`, which applies `parseDottedIpToLong` for address names and returns the value unchanged otherwise. The record parser uses the first helper in place of its four-way condition, so its behaviour is identical. `getCustomPropertyPairs` and the new `getCustomPropertyValues` both use the second helper, so the two outputs cannot drift.

For `getCustomPropertyKeys` I walk `customProperties.keys()` into an array sized by `customProperties.size()`. `getCustomPropertyValues` does not walk the table a second time on its own. It calls `getCustomPropertyKeys` and looks up each value by that key. Index i of the values array then belongs to index i of a keys array, provided the table is not changed between the two calls. The order is whatever the hash enumeration gives, which is the same order `getCustomPropertyPairs` already uses because it also reads `customProperties.keys()`. I say this in the Javadoc rather than sorting, because sorting would make the pairs and the new arrays disagree in order for no gain.

Another option the code suggests is to build the values from `customProperties.values()`, as the pairs method builds its loop bound. I reject it. Walking `values()` and `keys()` side by side only stays aligned by accident of the underlying hash table. The pairs method avoids the problem by looking up each value by key, and I follow that. Building the pairs out of the new arrays is also tempting, but it would change a working method more than needed. I keep its loop and only route the conversion through the helper.

Now the examples. Take `customProperties` holding giaddr="10.0.0.1" and region="north". Under the present lines, `getCustomPropertyKeys()` and `getCustomPropertyValues()` both return null. Under the new lines, keys gives the two names in enumeration order, and values gives, at matching positions, the long for 10.0.0.1 (probably 167772161) and "north". `getCustomPropertyPairs()` returns the same two strings it returns today.

Now take a record with standard name " giaddr " and value "167772161". The parser stores " giaddr " → "10.0.0.1", in both the old and the new version. Today the pairs method yields " giaddr =10.0.0.1". With the shared helper it yields " giaddr =167772161". This is the one visible change for existing callers, and it is the intended fix. The key text itself is still emitted unchanged.

Edge cases. An empty table gives two empty arrays, not null, and the pairs method already returns an empty array in that case. A stored value for an address name that was not numeric on the way in is kept raw. It goes through `parseDottedIpToLong` on the way out exactly as the pairs method does today, so whatever that method does with it is unchanged and now applies equally to the values array. `setCustomProperties` can swap in a whole table from outside. The new getters read whatever table is current, so they stay consistent with the pairs method there too. Keys are cast to String, as the pairs method already does, so a non-String key put in from outside fails the same way in both.

Callers today only check `getCustomPropertyPairs()` for null and pass its result to a login call. Nothing appears to call the two TBD getters, so returning arrays where null came back before is probably safe. That should still be checked across the project before relying on it. The class comment says the address fields are turned back into longs by `getCustomPropertyPairs`. That needs to mention the values getter as well, or it becomes incomplete.

A test should pin a few things down. The keys and values arrays are the same length as the table. For every index, key + "=" + value appears in `getCustomPropertyPairs()`. Address names come back as the long while other names come back verbatim. A name with surrounding spaces gets the same conversion as the bare name. A subscriber built with the constructor alone returns empty arrays from both new getters. Each test should also round-trip a record through `createFromFormattedSubscriber` and check that the numeric address value from position 7 reappears in the values array.

@@ -5,8 +5,8 @@
  * properties holds the numeric settings (package, monitor, link ids), with "0" filled in for any
  * missing key. customProperties holds the other named values; the four address fields giaddr,
  * ciaddr, yiaddr and siaddr are stored in dotted form there and turned back into longs by
- * getCustomPropertyPairs. A packageId of -1 drops the package entry from the key, value and pair
- * lists.
+ * getCustomPropertyPairs and getCustomPropertyValues. A packageId of -1 drops the package entry
+ * from the key, value and pair lists.
  */
 package com.lorsaza.apps.console.sm;
 
@@ -59,6 +59,28 @@
 	static {
 		for (int i = 0; i < PROPERTY_KEYS.length; i++)
 			PROPERTY_KEYS_DEFAULTS.put(PROPERTY_KEYS[i], PROPERTY_DEFAULTS[i]);
+	}
+
+	/**
+	 * True for the four address fields giaddr, ciaddr, yiaddr and siaddr; the name is trimmed and
+	 * compared ignoring case.
+	 */
+	private static boolean isAddressProperty(String propertyName) {
+		String trimmedName = propertyName.trim();
+		return trimmedName.equalsIgnoreCase("giaddr")
+				|| trimmedName.equalsIgnoreCase("ciaddr")
+				|| trimmedName.equalsIgnoreCase("yiaddr")
+				|| trimmedName.equalsIgnoreCase("siaddr");
+	}
+
+	/**
+	 * Turns a stored custom property value back into the form it is sent in: address fields go
+	 * from dotted form to their long value, every other value is returned as stored.
+	 */
+	private static String toExportedValue(String key, String value) {
+		if (isAddressProperty(key))
+			return String.valueOf(IPUtilities.parseDottedIpToLong(value));
+		return value;
 	}
 
 	/**
@@ -102,13 +124,7 @@
 			for (int i = 0; i < standardPropertyNames.length; i++) {
 				// Names are trimmed and compared ignoring case, but stored with their original
 				// spelling.
-				if (standardPropertyNames[i].trim().equalsIgnoreCase("giaddr")
-						|| standardPropertyNames[i].trim().equalsIgnoreCase(
-								"ciaddr")
-						|| standardPropertyNames[i].trim().equalsIgnoreCase(
-								"yiaddr")
-						|| standardPropertyNames[i].trim().equalsIgnoreCase(
-								"siaddr")) {
+				if (isAddressProperty(standardPropertyNames[i])) {
 					// address values arrive as longs; store them in dotted
 					// form, keeping the raw value if it is not a number
 					String giaddrVal = "";
@@ -147,9 +163,20 @@
 		name = subName;
 	}
 
+	/**
+	 * Returns the custom property names in Properties hash order, the same order
+	 * getCustomPropertyPairs uses. Index i matches index i of getCustomPropertyValues as long as
+	 * customProperties is not changed between the two calls.
+	 */
 	public String[] getCustomPropertyKeys() {
-		// TBD
-		return null;
+		String[] keyArray = new String[customProperties.size()];
+		int counter = 0;
+		Enumeration e = customProperties.keys();
+		while (e.hasMoreElements()) {
+			keyArray[counter] = (String) e.nextElement();
+			counter++;
+		}
+		return keyArray;
 	}
 
 	/**
@@ -172,13 +199,8 @@
 			// Each value is looked up by its own key, so enumeration order does not matter.
 			key = (String) e.nextElement();
 			iterator.next();
-			keyValue = customProperties.get(key).toString();
-			if (key.equalsIgnoreCase("Giaddr")
-					|| key.equalsIgnoreCase("ciaddr")
-					|| key.equalsIgnoreCase("yiaddr")
-					|| key.equalsIgnoreCase("siaddr"))
-				keyValue = String.valueOf(IPUtilities
-						.parseDottedIpToLong(keyValue));
+			keyValue = toExportedValue(key, customProperties.get(key)
+					.toString());
 			StringBuilder sBuffer = new StringBuilder(key);
 			sBuffer.append(middleOperator);
 			sBuffer.append(keyValue);
@@ -189,9 +211,17 @@
 		return keyValueArray;
 	}
 
+	/**
+	 * Returns the custom property values aligned by index with getCustomPropertyKeys, converted
+	 * the same way as in getCustomPropertyPairs: address fields become their long value.
+	 */
 	public String[] getCustomPropertyValues() {
-		// TBD
-		return null;
+		String[] keyArray = getCustomPropertyKeys();
+		String[] valueArray = new String[keyArray.length];
+		for (int i = 0; i < keyArray.length; i++)
+			valueArray[i] = toExportedValue(keyArray[i], customProperties
+					.get(keyArray[i]).toString());
+		return valueArray;
 	}
 
 	public final SubscriberMappings getMappings() {
